Every sample of a track goes into the upload today, whether the track is read back as an unsent Track or packed as a zipped request body. Long trips therefore produce large payloads, and a caller on a poor connection has no way to ask for a lighter one.

Let callers optionally cap how many points a track carries, in both places. A capped track should still cover the whole trip: first and last samples kept, the rest evenly spread, order unchanged. A cap below two should be refused with IllegalArgumentException before anything else happens. Calls without a cap must behave as now.

Right now the number of points in a track is decided entirely by how many samples were stored. In getUnsentTracks each row's samples come from selectSamplesByTrackId and go straight into createTrack. In createTrackZipRequestBody the trackSamples array goes straight into createTrackZip. Neither function has a parameter that influences how many of those samples end up in the result, so the payload grows in step with the length of the trip.

A caller of the zip function could shorten the array before passing it in, but then every such caller has to invent its own thinning and remember to keep both ends. A caller of getUnsentTracks does not even have that option, because the samples are loaded and converted inside the function. That asymmetry persuades me that the cap belongs here, next to the two functions that turn samples into a track, with one shared rule behind both.

The option I want is an integer, maxPoints, as the last parameter of both functions. Its default is ALL_POINTS, which is Int.MAX_VALUE. An array's size can never exceed that, so the default never thins anything and needs no special case: the comparison against the size simply lets every track through. A nullable Int would also work, but it would add a second branch to express the same thing.

For the choice of samples I considered taking the first maxPoints and stopping. That is the cheapest rule and the wrong one, since it cuts off the end of the trip and would probably shift the reported end time as well. Keeping every n-th sample is better, but it can miss the last sample and only lands roughly on the requested count. Spreading the kept positions over the full range fixes both problems.

The rule is then a single formula. With lastIndex as the last position in the full array and steps as maxPoints minus one, the kept sample for position i is at i times lastIndex divided by steps, rounded down. Position zero gives index 0 and the final position gives lastIndex exactly, so both ends are always present and the result has exactly maxPoints entries whenever thinning takes place.

I also need to be sure that no sample is picked twice. Thinning only starts when the size is greater than maxPoints, which makes lastIndex at least maxPoints and so larger than steps. Each step therefore advances by more than one sample before rounding, and the rounded indices are strictly increasing. Distinctness and stored order both follow from that, with no sorting or set needed.

Take a track of ten samples. Under the present lines createTrackZipRequestBody hands all ten to createTrackZip, and there is nothing a caller can say to change that. With maxPoints set to 4, lastIndex is 9 and steps is 3, so the samples at indices 0, 3, 6 and 9 are handed over. With eleven samples and the same cap, the indices become 0, 3, 6 and 10, where the last gap is one wider because of the rounding.

Keeping the ends matters beyond the shape of the route. The track's id and start time are probably taken from the first sample and its end time from the last, so a thinned array that preserves both should describe the same trip with the same header values. This is why I can thin once at the entry points and pass the shorter array down, without threading the limit through the private functions that build the track.

A cap of one or less cannot hold both ends, and a cap of one would also make steps zero and the division fail. I would rather refuse those values clearly than quietly raise them to two. A require with a message naming the parameter gives the caller an IllegalArgumentException. A short track is a different matter: an empty or single-sample array fits within any valid cap and is returned untouched.

The timing of that check is important in both functions. Packaging wipes the tracks directory, including the archive left by the previous call, so a call with an unusable cap has to fail before createTrackZip runs. In getUnsentTracks I check at the top too, not per track, so that a bad value is reported even when the database has no unsent rows and does not surface only on the day some appear.

The multiplication deserves care. Both i and lastIndex are Ints, and on a very long track with a generous cap their product can pass the Int range. With 100,000 samples and a cap of 50,000, the last position alone multiplies 49,999 by 99,999, which is close to five billion. Converting i to Long first avoids this, and the quotient is never larger than lastIndex, so converting back to Int is safe.

Existing callers should see no difference. SdkHandlerQueue calls createTrackZipRequestBody and gets the default, so its samples pass through as the same array instance. HeartbeatsController only asks for getUnsentTracksCount, which I leave alone. I add @JvmOverloads to both functions so the shorter signatures remain available to any Java code as well as to Kotlin callers relying on the default argument.

There are limits to what this gives. The full set of samples is still read from the database before thinning, so the saving is in the track that is built and sent and not in the query. Dropped samples also take whatever readings they carry with them, which is why the cap is opt-in. If points are numbered during conversion, they are probably numbered by their place in the shorter array, and whether the server is happy with that still has to be checked before a caller turns the cap on.

A test should pin the selection first: ten samples capped at 4 give indices 0, 3, 6 and 9, a cap of 2 gives just the ends, and a cap equal to the size leaves every sample in place. It should compare the id, start and end of a capped and an uncapped track built from the same rows. Finally, it should pass a cap of 1 to both functions, expect IllegalArgumentException, and confirm that an archive from an earlier call is still on disk afterwards.

@@ -6,6 +6,11 @@
  * track.json, zips it into track.zip in that directory, deletes the JSON and returns the archive
  * to be wrapped as an octet-stream body. The directory is wiped on every call, so a call removes
  * the archive left by the previous call.
+ *
+ * Both getUnsentTracks and createTrackZipRequestBody accept an optional cap on the points of a
+ * track. A track with more samples than the cap is thinned to evenly spread samples that include
+ * the first and the last, so its id, start and end stay the same. A cap that is too small is
+ * rejected before the database is read or the directory is wiped.
  */
 package com.pelnorix.v2.sdk.utils.model
 
@@ -42,10 +47,27 @@
     val tag = TrackUtils::class.java.simpleName
 
     /**
+     * Point cap that never thins a track, because no array can hold more samples than this.
+     */
+    const val ALL_POINTS = Int.MAX_VALUE
+
+    /**
+     * Smallest accepted point cap: the first and the last sample of a track are always kept.
+     */
+    private const val MIN_POINT_LIMIT = 2
+
+    /**
      * Builds one Track per row from selectAllUnsentTracks, in the order the DAO returns them,
      * passing empty last-known points and events and only the row's start and stop reasons.
-     */
-    fun getUnsentTracks(database: Database): Array<Track> {
+     *
+     * @param maxPoints the most points each returned track may carry, at least two; the cap applies
+     * to every track separately, and by default all stored samples are used
+     * @throws IllegalArgumentException if maxPoints is less than two, even when there are no rows
+     */
+    @JvmOverloads
+    fun getUnsentTracks(database: Database, maxPoints: Int = ALL_POINTS): Array<Track> {
+        checkPointLimit(maxPoints)
+
         val databaseTracksDao = TrackDao(database)
         val tracksSamplesDao = TrackSamplesDao(database)
 
@@ -53,7 +75,8 @@
         // With no rows the sample DAO is never queried.
         return if (tracks.isNotEmpty()) {
             Array(tracks.size) { i ->
-                val trackSamples = tracksSamplesDao.selectSamplesByTrackId(tracks[i].trackId.toLong())
+                val storedSamples = tracksSamplesDao.selectSamplesByTrackId(tracks[i].trackId.toLong())
+                val trackSamples = limitPoints(storedSamples, maxPoints)
                 createTrack(trackSamples, emptyArray(), tracks[i].startReason, tracks[i].stopReason, emptyList())
             }
         } else {
@@ -68,6 +91,35 @@
     @Synchronized
     fun getUnsentTracksCount(database: Database): Int {
         return TrackDao(database).getAllUnsentTracksSize()
+    }
+
+    /**
+     * Rejects a cap that cannot hold both ends of a track.
+     */
+    private fun checkPointLimit(maxPoints: Int) {
+        require(maxPoints >= MIN_POINT_LIMIT) {
+            "maxPoints must be at least $MIN_POINT_LIMIT but was $maxPoints"
+        }
+    }
+
+    /**
+     * Returns at most maxPoints of the samples in their stored order. The kept samples are spread
+     * evenly by position, not by time, and always include the first and the last one. Expects a
+     * cap that has passed checkPointLimit.
+     */
+    private fun limitPoints(trackSamples: Array<TrackSample>, maxPoints: Int): Array<TrackSample> {
+        // A track within the cap is handed back as the same array, which covers empty tracks too.
+        if (trackSamples.size <= maxPoints) {
+            return trackSamples
+        }
+
+        val lastIndex = trackSamples.size - 1
+        val steps = maxPoints - 1
+        // lastIndex is larger than steps here, so every step moves on by at least one sample and
+        // none is picked twice. The product is computed as Long because it can exceed Int.
+        return Array(maxPoints) { i ->
+            trackSamples[(i.toLong() * lastIndex / steps).toInt()]
+        }
     }
 
     private fun createTrack(trackSamples: Array<TrackSample>,
@@ -108,13 +160,24 @@
 
     /**
      * Any IOException from clearing the directory, writing the JSON or zipping reaches the caller.
-     */
+     *
+     * @param maxPoints the most points the packaged track may carry, at least two; last-known
+     * points and events are not counted or thinned, and by default all samples are written
+     * @throws IllegalArgumentException if maxPoints is less than two; the archive left by the
+     * previous call is then still in place
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun createTrackZipRequestBody(context: Context, trackSamples: Array<TrackSample>,
                                   lastKnownTrack: Array<LastKnownPoint>,
                                   startReason: String,
-                                  stopReason: String, events: List<Event>): RequestBody {
-        val trackArchive = createTrackZip(context, trackSamples, lastKnownTrack, startReason, stopReason, events)
+                                  stopReason: String, events: List<Event>,
+                                  maxPoints: Int = ALL_POINTS): RequestBody {
+        // Checked first, because createTrackZip starts by wiping the tracks directory.
+        checkPointLimit(maxPoints)
+
+        val sentSamples = limitPoints(trackSamples, maxPoints)
+        val trackArchive = createTrackZip(context, sentSamples, lastKnownTrack, startReason, stopReason, events)
         return trackArchive.asRequestBody("application/octet-stream".toMediaTypeOrNull())
     }
 
